In the dialog that asks whether an alarm keeps UTC time or local time, each option is a radio button beside a separately clickable text. The space around and between the two does nothing when tapped. A screen reader meets a radio button with no label and then a text that does not say whether it is selected. Make each option a single choice: a tap anywhere on its row selects it, and assistive technology announces its text, its radio button role and its selected state together. The wording and the meaning of both options must stay as they are.

Each option is currently a Row with 8.dp of padding that holds a RadioButton and a Text. Both children have their own click handler, and in each row both handlers assign the same value to newSameLocal. The Row itself has no handler. This works for a tap that lands exactly on the radio or on the text, but the option as a whole is not a target. The padding is dead, and so is the area under the radio button, because the row is aligned to the top and the text runs over at least two lines.

The width matters too. Neither Row fills the available width, so the clickable area of the text ends where the text ends. The second option is much shorter than the first, so on a wide dialog there is probably a strip to the right of it that looks like part of the option and ignores taps.

The accessibility side is worse than the touch side. The RadioButton exposes a role and a selected state but has no label, because the label is a sibling. The Text uses Modifier.clickable without a role, so it is announced as something that can be activated, with no hint that it is one of two alternatives or that it is the chosen one. That also makes two focus stops per option, four in total, for a question with two answers.

The cure is to move the interaction up to the row. Modifier.selectable from the foundation library takes the selected flag, a Role and the click handler, and it merges the semantics of its children, so the row becomes one node that carries the text, the radio button role and the state. I considered keeping the two handlers and adding a content description to the radio button plus a state to the text. That would repeat the label, keep the double focus stops and still leave the padding dead, so it solves less with more code.

Inside the row the RadioButton then gets onClick = null. If it kept its own handler, it would remain a separate node nested in the selectable row, and the duplication would be back. With null it only draws the state. A side effect is that Material no longer reserves the minimum touch size around it, so the circle moves up level with the first line of text, and the gap that this reserved space provided disappears. I put a 16.dp Spacer between the radio and the text to make up for that. The small shift in layout is something users will see. The row itself stays a comfortable target, since it has two or more lines of text plus the vertical padding.

Modifier order is important here. fillMaxWidth comes first, then selectable, then padding(8.dp). With padding before selectable, the outer 8.dp would stay outside the clickable area, which is part of what I want to fix. Both rows need exactly the same arrangement, so I put it into one private composable, SameLocalOption, that takes the selected flag, the text and the handler. The two strings are passed through character for character, including the line break after the title. The two options also go into an inner Column with selectableGroup, so that they are presented as alternatives to each other. The example sentence above stays outside that group because it is not a choice.

Take a dialog where newSameLocal is false. A tap in the padding of the "Keep local time" row, or below its radio button, does nothing today, and the first option stays selected. With the row selectable, the same tap sets newSameLocal to true, so the first row gets selected = false and the second gets selected = true. A tap directly on the text "Keep local time" gives true both before and after. What changes for it is that the node now also reports itself as a selected radio button.

Tapping the option that is already selected assigns the value it already has, so nothing changes, as with the present handlers. The clickable import has no remaining use once the texts lose their handlers, so it goes, and imports for selectable, selectableGroup and Role come in.

A Compose UI test should find each option by its text, check that it has the radio button role, and check that exactly one of the two is selected. It should then click near the edge of the unselected row, inside the padding, and expect the selection to move. It is also worth confirming in such a test that accepting the dialog afterwards reports the newly selected value, since that is the result the user cares about.

@@ -1,6 +1,5 @@
 package com.talrivia.a2g.parts
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talrivia.alarm.R
 
@@ -52,20 +54,17 @@
                     // New York is three hours ahead of Los Angeles, so a 7am alarm kept at fixed
                     // UTC fires at 10am there, while local time keeps it at 7am.
                     Text("Example: You scheduled an alarm for 7am in Los Angeles. You travel to New York.")
-                    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.Top) {
-                        // The radio and its text both set the same value, so a tap on either
-                        // selects the option.
-                        RadioButton(selected = !newSameLocal, onClick = { newSameLocal = false })
-                        Text(
-                            "Keep UTC/GMT time\nThe alarm will go off at 10am in New York. This is the default and is not displayed on the alarm detail screen.",
-                            Modifier.clickable { newSameLocal = false },
+                    // The group tells accessibility services that the options exclude each other.
+                    Column(Modifier.selectableGroup()) {
+                        SameLocalOption(
+                            selected = !newSameLocal,
+                            text = "Keep UTC/GMT time\nThe alarm will go off at 10am in New York. This is the default and is not displayed on the alarm detail screen.",
+                            onSelect = { newSameLocal = false }
                         )
-                    }
-                    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.Top) {
-                        RadioButton(selected = newSameLocal, onClick = { newSameLocal = true })
-                        Text(
-                            "Keep local time\nThe alarm will go off at 7am in New York.",
-                            Modifier.clickable { newSameLocal = true },
+                        SameLocalOption(
+                            selected = newSameLocal,
+                            text = "Keep local time\nThe alarm will go off at 7am in New York.",
+                            onSelect = { newSameLocal = true }
                         )
                     }
                 }
@@ -81,3 +80,26 @@
         }
     )
 }
+
+/**
+ * One option of the dialog, selected by a tap anywhere on its row
+ * @param selected True if this option is the current choice
+ * @param text Title and explanation of the option
+ * @param onSelect Callback when the user taps the row
+ */
+@Composable
+private fun SameLocalOption(selected: Boolean, text: String, onSelect: () -> Unit) {
+    Row(
+        // selectable comes before padding so that the padding reacts to taps as well
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The row handles the tap, so the radio button only shows the state.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(text)
+    }
+}
